The block-list tests leave several consumer and check behaviours unpinned. Nothing shows that an ADD with a later block time also replaces the unblock time, or that a stale ADD leaves it alone. Nothing shows that a REMOVE for an unknown recruit is harmless and that consuming continues after it. The block check is only exercised against a row saved straight into the repository. It is never run against one whose unblock time has passed, or one that arrived and then left through Kafka. The published-body check covers only a REMOVE with whole seconds. The class should cover these cases too, so that a regression in any of them fails here.

Today the class runs a MASTER context that publishes and a SLAVE embedded server that consumes, both sharing one random topic. `addUpdatesOnlyWhenLaterAndRemoveDeletes` sends every ADD with the same `unblock`. It then asserts the unblock time once, at the end. A consumer that updated only the block timestamp on a later ADD, and never the unblock timestamp, would still pass. So would one that let a stale ADD overwrite the unblock time but not the block time. The test name promises "updates only when later", but only one of the two stored times is ever watched changing.

I want a separate test that moves the unblock time on purpose. Recruit `a` first gets an ADD at `t1` with `unblock`. A later ADD at `t1.plusHours(1)` carries `unblock.plusDays(5)`. The await then waits for the stored unblock time to equal that value's `toLocalDateTime()`, and the block time is checked as `t1.plusHours(1)`. Next comes a stale ADD at `t1.minusHours(1)` with `unblock.minusDays(5)`, followed by an ADD for a fresh marker recruit. Once the marker exists, `a` must still hold `unblock.plusDays(5)` and `t1.plusHours(1)`. Take `t1` as yesterday at noon and `unblock` as ten days ahead. A consumer that copies both fields on a later ADD and skips stale ones leaves `a` at noon plus one hour, fifteen days ahead. A consumer that ignores unblock on update leaves it at ten days ahead, and the first await times out after 30 s.

The marker trick mirrors what the existing test already does with the REMOVE for `b`. It relies on the same ordering assumption: records from one producer to this topic arrive in send order. That probably holds because the topic is auto-created with a single partition. I add no ordering assumption beyond the one the class already makes.

The second gap is the REMOVE of a recruit the table has never seen. If the consumer threw on a missing row, the error might stall or skip later records, and no current test would notice. A short test sends REMOVE for `unknown` and then ADD for `next`. It awaits `next` and asserts `unknown` is still absent. The REMOVE passes `null` as unblock time, exactly as the published-body test already does, so the message shape is one the producer accepts today.

The HTTP side is the third gap. `blockedRecruitGivesNotFound` saves a row with unblock one day ahead and checks the 404. Its own comment says the recruit counts as blocked because the unblock time lies ahead. That implies a row whose unblock time has passed must not block, yet nothing asserts it. I add a test that saves a row with unblock one hour in the past and asserts that the row exists. It then asserts that `isBlock` is false and that the controller answers "free". Take the example where now is 10:00. The saved row holds unblock 09:00. The current code path is untested, and the new test expects `isBlock(expired)` to be false and the response body to be "free". If the check looked only at row existence, `isBlock(expired)` would return true and the test would fail at that assertion, before the HTTP call.

I also want one test that goes end to end through Kafka and HTTP. A recruit is added through the master with unblock a day ahead, and the test awaits the row. It asserts `isBlock` is true and the controller gives NOT_FOUND. Then it sends REMOVE with the same block time and awaits the row's disappearance. Finally it asserts `isBlock` is false and the controller gives "free". The existing test already shows that a REMOVE with a block time equal to the stored one deletes the row, since `b` is removed with `t1`. So reusing `block` for the REMOVE asks nothing new of the consumer. The unblock time is built in UTC, while the service probably compares against local now. A full day of margin keeps the row blocked whatever the machine's offset, which is why I use days and not minutes.

On the publishing side, `masterPublishesKeyTraceIdAndBody` only covers REMOVE with whole seconds, where the expected text is `2026-01-02T03:04:05.000Z`. An ADD with two recruits and a non-zero millisecond part should be checked as well. With `LocalDateTime.of(2026, 1, 2, 3, 4, 5, 123_000_000)` the three-digit format the comment describes gives `2026-01-02T03:04:05.123Z`. The body should contain `"operation":"ADD"` and both recruit ids, and the `traceId` header should be the one passed in. I leave the unblock field's wire name alone, because I only know the names the existing assertions use.

Writing a second topic reader inline would copy twenty lines of consumer setup. So I move the read loop into a private static helper next to `await`. It takes a key, reads from the start with a fresh group id and earliest reset, and returns the first record with that key. It throws the same `AssertionError("no record published")` after the same 30-second deadline. The comments explaining the fresh group and the key matching move with the code.

The existing publish test keeps every assertion it has today. It only gets its record from the helper instead of from its own loop, so no check is loosened. The `return` inside the loop becomes a `return rec` in the helper, and the trailing throw moves there too. The test reads straight through without the early-exit shape.

I considered a different layout: extending `addUpdatesOnlyWhenLaterAndRemoveDeletes` itself to vary `unblock`. That test already interleaves four messages, and its comments walk through them one by one. Adding unblock changes there would make a failure harder to attribute. A separate test, with its own recruit and keys, keeps each failure pointing at one rule. The same goes for the expired-row case: folding it into `blockedRecruitGivesNotFound` would mix a positive and a negative expectation on time.

Each new test uses fresh random recruit ids, and each one that sends through Kafka uses its own keys, prefixed like the existing "k1" and "k-pub". The helper matches on key, and the consumer tests look rows up by recruit id. So the tests stay independent of each other and of run order within the class. Timestamps sent through Kafka are truncated to milliseconds, as the existing test does, so the equals checks after the round trip can hold. The expired-row test saves through the repository directly and compares nothing exactly, so it needs no truncation.

The file's header comment says tests call the block check directly and over HTTP. I extend that sentence to say the check is run for recruits blocked, expired and removed through Kafka, so it keeps describing the class. The class Javadoc and the nested controller need no change: the controller already returns "free" or lets the exception become a 404, which is all the new HTTP checks use.

What these tests pin down is the behaviour implied by the current comments and names. A later ADD replaces both stored times, and a stale ADD changes neither. REMOVE of an unknown id is a quiet no-op that does not stop the consumer. An unblock time in the past means free. A recruit removed through Kafka becomes free over HTTP. The millisecond part of a block time is published as written.

@@ -5,7 +5,8 @@
  * again. Tests send messages through the publisher's producer and poll the server's repository
  * until the consumer has applied them. They also read the topic back with a plain Kafka consumer
  * to check the wire format, and call the block check both directly and over HTTP through a nested
- * test controller. Both contexts live for the whole class.
+ * test controller, for recruits that are blocked, whose block has expired, and that were removed
+ * through Kafka. Both contexts live for the whole class.
  */
 package rtl.pgs.ervu;
 
@@ -132,10 +133,169 @@
     }
 
     @Test
+    void laterAddReplacesUnblockTimeAndStaleAddKeepsIt() {
+        RecruitBlockListProducer producer = master.getBean(RecruitBlockListProducer.class);
+        RecruitBlockListRepository repository = slave.getApplicationContext().getBean(RecruitBlockListRepository.class);
+        UUID a = UUID.randomUUID();
+        UUID marker = UUID.randomUUID();
+        LocalDateTime t1 = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS).minusDays(1);
+        ZonedDateTime unblock = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS).plusDays(10);
+
+        producer.sendMessage("k-u1", "trace-u1", new RecruitBlockMessage(RecruitBlockListOperation.ADD, t1, unblock, List.of(a)));
+        await(() -> repository.existsByRecruitId(a));
+
+        // A later ADD carries a new unblock time, which has to replace the stored one together
+        // with the block time.
+        producer.sendMessage("k-u2", "trace-u2", new RecruitBlockMessage(RecruitBlockListOperation.ADD, t1.plusHours(1), unblock.plusDays(5), List.of(a)));
+        await(() -> repository.findByRecruitId(a).orElseThrow().getUnblockTimestamp().equals(unblock.plusDays(5).toLocalDateTime()));
+        assertEquals(t1.plusHours(1), repository.findByRecruitId(a).orElseThrow().getBlockTimestamp());
+
+        // The stale ADD must change neither time. The ADD for the marker is sent after it, and
+        // waiting for the marker gives the consumer time to handle the stale ADD first.
+        producer.sendMessage("k-u3", "trace-u3", new RecruitBlockMessage(RecruitBlockListOperation.ADD, t1.minusHours(1), unblock.minusDays(5), List.of(a)));
+        producer.sendMessage("k-u4", "trace-u4", new RecruitBlockMessage(RecruitBlockListOperation.ADD, t1, unblock, List.of(marker)));
+        await(() -> repository.existsByRecruitId(marker));
+        assertEquals(t1.plusHours(1), repository.findByRecruitId(a).orElseThrow().getBlockTimestamp());
+        assertEquals(unblock.plusDays(5).toLocalDateTime(), repository.findByRecruitId(a).orElseThrow().getUnblockTimestamp());
+    }
+
+    @Test
+    void removeOfUnknownRecruitChangesNothingAndConsumingGoesOn() {
+        RecruitBlockListProducer producer = master.getBean(RecruitBlockListProducer.class);
+        RecruitBlockListRepository repository = slave.getApplicationContext().getBean(RecruitBlockListRepository.class);
+        UUID unknown = UUID.randomUUID();
+        UUID next = UUID.randomUUID();
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS);
+
+        producer.sendMessage("k-r1", "trace-r1", new RecruitBlockMessage(RecruitBlockListOperation.REMOVE, now, null, List.of(unknown)));
+        // The ADD sent after the REMOVE is still applied, so the REMOVE did not stop the consumer.
+        producer.sendMessage("k-r2", "trace-r2", new RecruitBlockMessage(RecruitBlockListOperation.ADD, now,
+                ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS).plusDays(1), List.of(next)));
+        await(() -> repository.existsByRecruitId(next));
+        assertFalse(repository.existsByRecruitId(unknown));
+    }
+
+    @Test
     void masterPublishesKeyTraceIdAndBody() {
         UUID recruit = UUID.randomUUID();
         master.getBean(RecruitBlockListProducer.class).sendMessage("k-pub", "trace-pub",
                 new RecruitBlockMessage(RecruitBlockListOperation.REMOVE, LocalDateTime.of(2026, 1, 2, 3, 4, 5), null, List.of(recruit)));
+        ConsumerRecord<String, String> rec = readPublished("k-pub");
+        assertEquals("trace-pub", new String(rec.headers().lastHeader("traceId").value()));
+        assertTrue(rec.value().contains("\"operation\":\"REMOVE\""), rec.value());
+        // A LocalDateTime with whole seconds is expected to be written with three zero fraction
+        // digits and a Z suffix.
+        assertTrue(rec.value().contains("\"timestamp\":\"2026-01-02T03:04:05.000Z\""), rec.value());
+        assertTrue(rec.value().contains(recruit.toString()), rec.value());
+    }
+
+    @Test
+    void masterPublishesAddWithEveryRecruitAndMillis() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        master.getBean(RecruitBlockListProducer.class).sendMessage("k-pub-add", "trace-pub-add",
+                new RecruitBlockMessage(RecruitBlockListOperation.ADD, LocalDateTime.of(2026, 1, 2, 3, 4, 5, 123_000_000),
+                        ZonedDateTime.of(2026, 2, 3, 4, 5, 6, 0, ZoneOffset.UTC), List.of(first, second)));
+        ConsumerRecord<String, String> rec = readPublished("k-pub-add");
+        assertEquals("trace-pub-add", new String(rec.headers().lastHeader("traceId").value()));
+        assertTrue(rec.value().contains("\"operation\":\"ADD\""), rec.value());
+        // The milliseconds are written as the three fraction digits.
+        assertTrue(rec.value().contains("\"timestamp\":\"2026-01-02T03:04:05.123Z\""), rec.value());
+        assertTrue(rec.value().contains(first.toString()), rec.value());
+        assertTrue(rec.value().contains(second.toString()), rec.value());
+    }
+
+    @Test
+    void blockedRecruitGivesNotFound() {
+        ApplicationContext ctx = slave.getApplicationContext();
+        RecruitBlockListService service = ctx.getBean(RecruitBlockListService.class);
+        UUID blocked = UUID.randomUUID();
+        UUID free = UUID.randomUUID();
+        // The row is saved straight through the repository, bypassing Kafka. Its unblock time is
+        // one day ahead, so the recruit counts as blocked during the checks below.
+        ctx.getBean(RecruitBlockListRepository.class).save(new rtl.pgs.ervu.domain.RecruitBlockList()
+                .setRecruitId(blocked).setBlockTimestamp(LocalDateTime.now()).setUnblockTimestamp(LocalDateTime.now().plusDays(1)));
+        assertTrue(service.isBlock(blocked));
+        assertFalse(service.isBlock(free));
+
+        try (HttpClient client = HttpClient.create(slave.getURL())) {
+            HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                    () -> client.toBlocking().retrieve(HttpRequest.GET("/test-block/" + blocked)));
+            assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+            // The check's second argument, "appeal", appears in the 404 text together with the
+            // recruit id.
+            assertEquals("No appeal with recruitId=" + blocked + " was found", e.getResponse().getBody(String.class).orElseThrow());
+            assertEquals("free", client.toBlocking().retrieve(HttpRequest.GET("/test-block/" + free)));
+        }
+    }
+
+    @Test
+    void expiredBlockGivesFree() {
+        ApplicationContext ctx = slave.getApplicationContext();
+        RecruitBlockListService service = ctx.getBean(RecruitBlockListService.class);
+        RecruitBlockListRepository repository = ctx.getBean(RecruitBlockListRepository.class);
+        UUID expired = UUID.randomUUID();
+        // The row stays stored, but its unblock time lies one hour in the past, so it no longer
+        // blocks the recruit.
+        repository.save(new rtl.pgs.ervu.domain.RecruitBlockList()
+                .setRecruitId(expired).setBlockTimestamp(LocalDateTime.now().minusDays(1)).setUnblockTimestamp(LocalDateTime.now().minusHours(1)));
+        assertTrue(repository.existsByRecruitId(expired));
+        assertFalse(service.isBlock(expired));
+
+        try (HttpClient client = HttpClient.create(slave.getURL())) {
+            assertEquals("free", client.toBlocking().retrieve(HttpRequest.GET("/test-block/" + expired)));
+        }
+    }
+
+    @Test
+    void recruitRemovedThroughKafkaGivesFree() {
+        RecruitBlockListProducer producer = master.getBean(RecruitBlockListProducer.class);
+        ApplicationContext ctx = slave.getApplicationContext();
+        RecruitBlockListRepository repository = ctx.getBean(RecruitBlockListRepository.class);
+        RecruitBlockListService service = ctx.getBean(RecruitBlockListService.class);
+        UUID recruit = UUID.randomUUID();
+        LocalDateTime block = LocalDateTime.now().truncatedTo(ChronoUnit.MILLIS).minusHours(1);
+
+        // A full day of margin keeps the UTC unblock time ahead whatever the local offset is.
+        producer.sendMessage("k-h1", "trace-h1", new RecruitBlockMessage(RecruitBlockListOperation.ADD, block,
+                ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS).plusDays(1), List.of(recruit)));
+        await(() -> repository.existsByRecruitId(recruit));
+        assertTrue(service.isBlock(recruit));
+
+        try (HttpClient client = HttpClient.create(slave.getURL())) {
+            HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                    () -> client.toBlocking().retrieve(HttpRequest.GET("/test-block/" + recruit)));
+            assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+
+            producer.sendMessage("k-h2", "trace-h2", new RecruitBlockMessage(RecruitBlockListOperation.REMOVE, block, null, List.of(recruit)));
+            await(() -> !repository.existsByRecruitId(recruit));
+            assertFalse(service.isBlock(recruit));
+            assertEquals("free", client.toBlocking().retrieve(HttpRequest.GET("/test-block/" + recruit)));
+        }
+    }
+
+    /**
+     * Polls the condition every 200 ms and throws an AssertionError once 30 seconds pass without
+     * it holding. An exception thrown by the condition itself propagates at once instead of being
+     * retried.
+     */
+    private static void await(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the topic and returns the first record with the given key, or throws an
+     * AssertionError once 30 seconds pass without one.
+     */
+    private static ConsumerRecord<String, String> readPublished(String key) {
         Properties props = new Properties();
         props.put("bootstrap.servers", "127.0.0.1:9092");
         // A fresh group id with the earliest offset reset makes this consumer read the topic from
@@ -150,61 +310,12 @@
                 for (ConsumerRecord<String, String> rec : consumer.poll(Duration.ofMillis(500))) {
                     // Other tests publish to the same topic, so records are matched by key and the
                     // rest are skipped until the 30-second deadline.
-                    if ("k-pub".equals(rec.key())) {
-                        assertEquals("trace-pub", new String(rec.headers().lastHeader("traceId").value()));
-                        assertTrue(rec.value().contains("\"operation\":\"REMOVE\""), rec.value());
-                        // A LocalDateTime with whole seconds is expected to be written with three
-                        // zero fraction digits and a Z suffix.
-                        assertTrue(rec.value().contains("\"timestamp\":\"2026-01-02T03:04:05.000Z\""), rec.value());
-                        assertTrue(rec.value().contains(recruit.toString()), rec.value());
-                        return;
-                    }
+                    if (key.equals(rec.key())) return rec;
                 }
             }
         }
-        // Reached only when no record with key k-pub arrived before the deadline.
+        // Reached only when no record with the key arrived before the deadline.
         throw new AssertionError("no record published");
-    }
-
-    @Test
-    void blockedRecruitGivesNotFound() {
-        ApplicationContext ctx = slave.getApplicationContext();
-        RecruitBlockListService service = ctx.getBean(RecruitBlockListService.class);
-        UUID blocked = UUID.randomUUID();
-        UUID free = UUID.randomUUID();
-        // The row is saved straight through the repository, bypassing Kafka. Its unblock time is
-        // one day ahead, so the recruit counts as blocked during the checks below.
-        ctx.getBean(RecruitBlockListRepository.class).save(new rtl.pgs.ervu.domain.RecruitBlockList()
-                .setRecruitId(blocked).setBlockTimestamp(LocalDateTime.now()).setUnblockTimestamp(LocalDateTime.now().plusDays(1)));
-        assertTrue(service.isBlock(blocked));
-        assertFalse(service.isBlock(free));
-
-        try (HttpClient client = HttpClient.create(slave.getURL())) {
-            HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                    () -> client.toBlocking().retrieve(HttpRequest.GET("/test-block/" + blocked)));
-            assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
-            // The check's second argument, "appeal", appears in the 404 text together with the
-            // recruit id.
-            assertEquals("No appeal with recruitId=" + blocked + " was found", e.getResponse().getBody(String.class).orElseThrow());
-            assertEquals("free", client.toBlocking().retrieve(HttpRequest.GET("/test-block/" + free)));
-        }
-    }
-
-    /**
-     * Polls the condition every 200 ms and throws an AssertionError once 30 seconds pass without
-     * it holding. An exception thrown by the condition itself propagates at once instead of being
-     * retried.
-     */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
     }
 
     /** A caller of the block check, as a service that uses this one has. */
